When a batch update of character class features contains objects with no matching row, those objects are skipped and only a lower count hints at it. Callers should be able to get a log warning saying how many were skipped, so lost changes can be diagnosed. Existing update calls must behave as they do today.

`updateAll` matches each `CharacterClassFeature` by primary key and returns how many rows changed. An object whose row is gone, or was never inserted, counts zero and raises nothing. The only sign of the loss is a return value smaller than the list, which a caller has to compare with the list size itself. If it does not, a character's change disappears without a trace in the log.

The natural place for the check is next to the DAO, but not as a new interface member. `CharacterClassFeatureDaoImpl` is a Java class that implements `CharacterClassFeatureDao`, so another member would probably force it to change too. Turning the skip into an exception would break callers that accept it today. An extension function, `updateAllLoggingSkipped`, avoids both problems: it calls `updateAll`, compares the count with the list size, warns through `Log.w` and returns the same count. Callers opt in by using it, and the comment on `updateAll` points them there. The tag is `ClassFeatureDao` because the full interface name has 24 characters, one more than the 23 that older Android versions allow for a log tag.

Take a list of three objects where one has no row. `updateAll` returns 2 and logs nothing. The new function also returns 2, but warns that 1 of 3 objects was skipped. With three matching rows both return 3 and the log stays quiet. An empty list gives 0 minus 0, so there is no warning either. An exception from `updateAll` passes straight through, before any logging. The message carries counts only, because the returned total does not say which objects missed; finding their ids would take extra queries.

A test should use a fake DAO whose `updateAll` returns a chosen count, and pin down that this count comes back unchanged and that a warning appears only when it is below the list size. Local JVM tests need `Log` mocked or default return values enabled for Android stubs.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+import android.util.Log
 import site.com.br.rpg.models.CharacterClassFeature
 import site.com.br.rpg.models.virtualobjects.CharacterClassFeatureVO
 
@@ -57,7 +58,8 @@
 
     /**
      * Room matches each object by primary key and returns how many rows changed. Objects with no
-     * matching row are skipped and count zero.
+     * matching row are skipped and count zero. This is silent; use updateAllLoggingSkipped to have
+     * a warning logged.
      */
     @Update
     fun updateAll(
@@ -100,3 +102,19 @@
     )
 
 }
+
+private const val TAG = "ClassFeatureDao"
+
+/**
+ * Does the same as updateAll and returns its count, but logs a warning when objects were skipped.
+ */
+fun CharacterClassFeatureDao.updateAllLoggingSkipped(
+        characterClassFeatures: List<CharacterClassFeature>
+): Int {
+    val total = characterClassFeatures.size
+    val updated = updateAll(characterClassFeatures)
+    if (updated < total) {
+        Log.w(TAG, "updateAll skipped ${total - updated} of $total objects: no matching row")
+    }
+    return updated
+}
